When an artist that already has a row is synced again, every column is overwritten with whatever the incoming artist object holds, including nulls. A refresh that comes back with only some fields filled in (a missing bio or a missing thumbnail, for example) wipes the values the table already stores, so the bio screen can lose data it had before. Callers should be able to ask for a sync that updates only the fields that are present and leaves the stored ones alone for the rest. The current overwrite-everything behaviour must stay the default for existing callers.

Today syncArtistAPI decides between update and insert by name. If a row with the same name exists, it calls mDatabase.update with the ContentValues built by createUpdatedContentValues. That builder puts all six columns unconditionally: name, published date, bio and the three thumbnails. ContentValues.put with a null value stores an explicit NULL, so the update writes NULL into any column whose getter returns null. There is no way for a caller to say "I only know some of these fields".

This matters for the one real use of the class. The bio fragment reads the stored artist with getArtistAPI, fetches fresh data, and then calls syncArtistAPI with the new object. If the fresh object has no bio or no small thumbnail, the previously cached value is destroyed, even though nothing about the artist actually changed. The table is effectively a cache, and a partial refresh should not make the cache worse than it was.

I want to add an option rather than change the existing behaviour. Changing syncArtistAPI(ArtistAPI) itself to skip nulls would alter what the current caller gets: someone may rely on a sync clearing a field, and the task is explicit that the default stays as it is. So the existing one-argument method keeps its signature and simply delegates to a new two-argument form with keepStoredValues set to false. The bio fragment's call, syncArtistAPI(artistAPI), compiles unchanged and keeps overwriting every column exactly as today.

The natural place to apply the option is createUpdatedContentValues. It is already separate from createAddContentValues even though the two are identical, which suggests the update path was always meant to be able to diverge. I give it a boolean parameter and route the five optional columns through a small private helper, putColumn, that skips the put when the value is null and keepStoredValues is true. Leaving a key out of ContentValues is the standard way to make an SQLite update leave that column untouched, so no extra query is needed to read the old row and merge by hand.

An alternative the code itself suggests would be to read the existing row with getArtistAPI, copy over non-null fields from the incoming object, and write the merged result back. That costs an extra query, duplicates the merge logic in Java, and depends on getArtistAPI swallowing exceptions and returning null, which would quietly turn a read failure into a full overwrite. Omitting columns from the update is simpler and does the merge inside a single statement.

The name column stays unconditional in the update builder. In the update branch the name is always non-null, because the branch is only entered when src.getName() != null and the existence check succeeds. Keeping F_NAME in the values therefore guarantees the ContentValues is never empty, which matters because SQLiteDatabase.update rejects an empty set of values. Even when every optional field is null and keepStoredValues is true, the statement still sets name to the value it already has, matches the row, and update returns 1, so the result <= 0 check keeps reporting success the same way as now.

The insert path is deliberately left alone. createAddContentValues keeps writing all six columns, nulls included. When there is no existing row there is nothing to keep, and a missing key and an explicit NULL give the same result for a fresh row in a table whose columns have no defaults, which is probably how DBHelper creates it. The nameless-artist case also stays as it is: a null name still skips the lookup and inserts a new row regardless of the flag.

The helper takes a String value. The getters are probably all String-typed, since toArtistAPI feeds each setter straight from cursor.getString, and the existing values.put calls compile against the String overload. I still need to confirm getPublishDate in particular returns String; if it did not, the helper would need an overload, but everything visible points to String.

I only treat null as missing. An empty string is a real value the API could send, and deciding that it means "unknown" would be guesswork about the remote data; callers who want that can null the field themselves before syncing.

Two comments become inaccurate and need mending. The javadoc above the value builders says both set the same six columns, which is no longer true when keepStoredValues is on, so I reword it to describe the difference. The class header describes syncArtistAPI as updating the matching row, and I add that an update can optionally keep stored values for null fields. The javadoc on syncArtistAPI gets split: the one-argument method documents that it overwrites everything and keeps the return-value description, and the new method describes the flag.

A concrete case: the table holds name "Adele", bio "English singer", thumb_small "s.jpg". The incoming artist has name "Adele", bio null, thumb_small "s2.jpg", other fields unchanged. Under the present lines, syncArtistAPI leaves bio NULL and thumb_small "s2.jpg". Under the new lines, syncArtistAPI(src) gives the same result, while syncArtistAPI(src, true) leaves bio as "English singer" and sets thumb_small to "s2.jpg". In both forms the call returns true, because one row is matched. For a new artist "Sia" with bio null, both forms insert a row with bio NULL and return true unless the insert yields -1.

A test should pin down four things: the one-argument form still overwrites a stored bio with NULL; the flagged form keeps a stored bio when the incoming bio is null but does replace it when the incoming bio is non-null; the flagged form with every optional field null still returns true and leaves the row untouched; and an insert through the flagged form writes exactly what the unflagged form would. A final check should confirm that a null name still inserts a new row on each call with either form.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows in the artist table through an SQLiteDatabase handed in by the caller.
  * Writes are keyed by artist name: syncArtistAPI updates the row with a matching name or inserts a
- * new one, and getArtistAPI reads the first row with a given name back into an ArtistAPI. The id
+ * new one, and getArtistAPI reads the first row with a given name back into an ArtistAPI. An
+ * update can optionally leave stored columns alone where the incoming artist has no value. The id
  * column is never written or read here, so SQLite assigns it.
  */
 package com.jallevia.app.x.db;
@@ -31,8 +32,10 @@
     }
 
     /**
-     * Both value builders set the same six columns. Leaving out F_ID lets the autoincrement key
-     * from DBHelper be assigned on insert and keeps it unchanged on update.
+     * The add builder always sets all six columns. The update builder sets the same six unless
+     * keepStoredValues is true, in which case it leaves out every column but F_NAME whose incoming
+     * value is null, so the update does not touch those columns. Leaving out F_ID lets the
+     * autoincrement key from DBHelper be assigned on insert and keeps it unchanged on update.
      */
     private ContentValues createAddContentValues(ArtistAPI artist) {
         ContentValues values = new ContentValues();
@@ -45,15 +48,27 @@
         return values;
     }
 
-    private ContentValues createUpdatedContentValues(ArtistAPI artist) {
+    private ContentValues createUpdatedContentValues(ArtistAPI artist, boolean keepStoredValues) {
         ContentValues values = new ContentValues();
+        // F_NAME is always present, so the values are never empty, which update would reject.
         values.put(F_NAME, artist.getName());
-        values.put(F_PUBLISHED_DATE, artist.getPublishDate());
-        values.put(F_BIO, artist.getBio());
-        values.put(F_THUMB_BIG, artist.getBigThumb());
-        values.put(F_THUMB_MED, artist.getMediumThumb());
-        values.put(F_THUMB_SMALL, artist.getSmallThumb());
+        putColumn(values, F_PUBLISHED_DATE, artist.getPublishDate(), keepStoredValues);
+        putColumn(values, F_BIO, artist.getBio(), keepStoredValues);
+        putColumn(values, F_THUMB_BIG, artist.getBigThumb(), keepStoredValues);
+        putColumn(values, F_THUMB_MED, artist.getMediumThumb(), keepStoredValues);
+        putColumn(values, F_THUMB_SMALL, artist.getSmallThumb(), keepStoredValues);
         return values;
+    }
+
+    /**
+     * Puts value under column, or leaves the column out when value is null and keepStoredValues
+     * is true, so an update keeps what the row already holds for it.
+     */
+    private void putColumn(ContentValues values, String column, String value, boolean keepStoredValues) {
+        if (value == null && keepStoredValues) {
+            return;
+        }
+        values.put(column, value);
     }
 
     private ArtistAPI toArtistAPI(Cursor cursor) {
@@ -70,9 +85,19 @@
     /**
      * Returns false for a null artist, for an update that changed no rows, or for an insert that
      * failed with -1. A null name skips the lookup and always inserts, so repeated syncs of a
-     * nameless artist add a new row each time.
+     * nameless artist add a new row each time. An update overwrites every column, writing NULL
+     * where src has no value.
      */
     public boolean syncArtistAPI(ArtistAPI src) {
+        return syncArtistAPI(src, false);
+    }
+
+    /**
+     * Same as syncArtistAPI(ArtistAPI), except that when keepStoredValues is true an update leaves
+     * every column whose value in src is null as it is stored. Inserts always write all six
+     * columns, and the return value has the same meaning in both forms.
+     */
+    public boolean syncArtistAPI(ArtistAPI src, boolean keepStoredValues) {
         boolean success = true;
         if (src == null) {
             success = false;
@@ -80,7 +105,7 @@
             // The existence check embeds the name as an escaped SQL literal, while the update
             // below binds the same name as an argument.
             if (src.getName() != null && Util.checkExist(mDatabase, T_NAME, F_NAME + "=" + DatabaseUtils.sqlEscapeString(src.getName()))) {
-                long result = mDatabase.update(T_NAME, createUpdatedContentValues(src), F_NAME + "=?",
+                long result = mDatabase.update(T_NAME, createUpdatedContentValues(src, keepStoredValues), F_NAME + "=?",
                         new String[]{src.getName()});
                 if (result <= 0) {
                     success = false;
